Registering a ViewModel in the dependency graph takes three matching edits today. It needs an entry in the activity component's key map, an entry in the ViewModel component's provider map, and a numbered case in the switching provider, with ids kept in step by hand. Miss one and the class is listed but cannot be built, or the wrong ViewModel comes back for an id. Each ViewModel should be declared once, in one place, and both maps and the provider ids should follow from that declaration. The four existing ViewModels must keep their keys, flags, order and construction unchanged.

The ViewModel side of this component is spread over three tables that describe the same four classes. ActivityComponentImpl.getViewModelKeys() builds a string-keyed map with a size hint of 4. Each key is a *Key constant and each value comes from the matching key module's provide(). ViewModelComponentImpl.getHiltViewModelMap() builds a second map of the same size. Its keys are the *Name class-name constants and its values are the four provider fields. Those fields are set in initialize() with the literal ids 0 to 3. ViewModelSwitchingProvider.get() then switches on those ids to construct ClashViewModel, PositionViewModel, PublicSettingViewModel and UserViewModel.

Nothing ties these tables together except comments. The javadoc on getViewModelKeys() says plainly that adding a ViewModel needs an entry there, one in getHiltViewModelMap() and a case in ViewModelSwitchingProvider. The comment in initialize() adds that ids 0 to 3 must match the switch cases and the map entries. Suppose someone adds a fifth ViewModel to the key map and forgets the provider map. The factory then believes the class is a Hilt ViewModel but finds no provider for it. If the ids in initialize() and the cases in get() drift apart by one, a request for UserViewModel quietly builds PublicSettingViewModel, and the failure only shows up later as a ClassCastException somewhere else. The size hints are also hard-coded and have to be bumped by hand.

I want a single declaration per ViewModel, with everything else derived from it. A Java enum fits well here. Its declaration order gives a stable ordinal that can serve as the switching-provider id. values() gives the iteration order for both maps. Constant-specific bodies let each entry say how its ViewModel is built without a switch. I am calling it ViewModelBinding and nesting it in AppComponent next to the component classes, so it can name AppComponentImpl and read its public repository providers.

Each constant carries two strings through its constructor: the *Key constant and the *Name class-name constant. I keep both rather than assuming they are equal. The two maps use different constant classes today, and while they are probably the same class name, I have not checked that and the change must not depend on it. Each constant also overrides two methods. keyFlag() calls the key module's provide(), and create(AppComponentImpl) constructs the ViewModel. keyFlag() returns Boolean rather than boolean, so it works whether provide() returns the primitive or the boxed type. It is a method rather than a stored field because getViewModelKeys() currently calls provide() every time it runs. A method keeps that per-call evaluation exactly, while a constructor argument would freeze the value at enum initialisation. create() returns Object, matching what the switching provider already returns, so I make no new claim about the ViewModel types.

The construction logic moves into the constants unchanged. CLASH casts appComponentImpl.clashRepository.get() to ClashRepository. POSITION builds PositionViewModel with no repository. PUBLIC_SETTING casts publicRepository.get() to PublicRepository. USER casts userRepository.get() to AccountRepository. These are the DoubleCheck-wrapped providers, so two ViewModels of the same kind still share one repository instance, and the example comment about two ClashViewModels sharing one ClashRepositoryImpl still holds. The comment in AppComponentImpl.initialize() that says ViewModelSwitchingProvider does the AccountRepository cast becomes false, so I point it at ViewModelBinding.USER.

getViewModelKeys() becomes a loop over ViewModelBinding.values(). It sizes the MapBuilder from the array length and puts binding.key with binding.keyFlag(), then wraps the result in LazyClassKeyMap.of as before. Declaration order is CLASH, POSITION, PUBLIC_SETTING, USER, which is the order the chained puts use now. The map therefore has the same four entries, in the same order, with the same keys. Its values are still read from provide() on each call.

For ViewModelComponentImpl I keep the four public provider fields. Other code may read them, and they are part of the class's shape. I add a Provider array indexed by ordinal, and initialize() fills it in a loop, constructing one ViewModelSwitchingProvider per binding with binding.ordinal() as the id. The four named fields are then assigned from the array by their constants' ordinals, so they hold the very objects the map hands out. getHiltViewModelMap() loops over the bindings and puts binding.className against viewModelProviders[ordinal]. The array element type is the raw dagger Provider and the map's value type is javax.inject.Provider<ViewModel>. That is the same unchecked conversion the current put calls already rely on, so it compiles under the same warnings. The map is still rebuilt on each call over providers created once in initialize(), as its existing comment says.

ViewModelSwitchingProvider keeps its public constructor and its id field. Only get() changes: it fetches ViewModelBinding.values(), checks the id against the array bounds, and delegates to create(appComponentImpl). The bounds check matters because of the error contract. Today any unknown id, including a negative one, falls into the default branch and throws AssertionError carrying the id. Indexing the array directly would turn a negative or too-large id into an ArrayIndexOutOfBoundsException instead. With the explicit check, the same AssertionError(id) is thrown for both cases.

Two examples. First, a provider built with id 3. Today the switch reaches case 3 and returns new UserViewModel over the cached AccountRepository. Afterwards values()[3] is USER, whose create() returns the same thing. Second, a provider constructed directly with id 4, or with -1. Today both hit default and throw AssertionError(4) or AssertionError(-1). Afterwards the bounds check sees 4 >= 4 or -1 < 0 and throws the same AssertionError with the same value. For getViewModelKeys(), both versions return four entries. The first key is the ClashViewModelKey constant mapped to ClashViewModelKeyModule.provide(), and the last is UserViewModelKey.userViewModelKey mapped to UserViewModelKeyModule.provide().

I considered keeping the switch and just deriving the map sizes from a constant. That removes the size hint but leaves three lists to keep aligned, which is the real hazard. I also considered a static array of small anonymous objects. That would work, but it loses the free ordinal and the readable constant names that initialize() uses to fill the named fields. An enum gives both without extra bookkeeping.

A few edge cases are worth noting. Enum initialisation reads the *Key and *Name constants once. That is fine for constants, but it would not track a field that someone later reassigns. I think that is unlikely for names that are evidently constants, and the flag values, which are computed, stay per call. values() returns a fresh array on every call, which is a small allocation on each map build and each get(). It is negligible next to constructing a ViewModel. The javadocs and inline comments that describe the three-place rule, the literal ids 0 to 3 and the size hint 4 all become false, so each is rewritten to say that a new ViewModel needs one new constant.

The root builder, retained component, activity component and the application entry that calls AppComponent.builder().applicationModule(...).build() are untouched, and so are the repository providers. No caller sees a change beyond the new public enum and the public provider array on ViewModelComponentImpl.

A test should pin down a few things. getViewModelKeys() and getHiltViewModelMap() should each yield exactly the four expected keys, in declaration order. Each entry of the provider map should be the same object as the corresponding named field. For each id from 0 to 3, get() should return an instance of the expected ViewModel class, and two USER instances should share one repository. Ids -1 and 4 should throw AssertionError whose message is the id. Finally, for every binding, getViewModelKeys() should contain its key and getHiltViewModelMap() should contain its className. That is the invariant this rework exists to protect.

@@ -54,6 +54,90 @@
     }
 
     /**
+     * The single list of ViewModels this graph can build. Each constant carries the key constant
+     * used by getViewModelKeys(), the class-name constant used by getHiltViewModelMap(), the flag
+     * read from its key module, and how to construct the ViewModel from the root's cached
+     * repositories. Declaration order fixes the ViewModelSwitchingProvider ids (the ordinal) and
+     * the order of both maps, so adding a ViewModel means adding one constant here.
+     */
+    public enum ViewModelBinding {
+        CLASH(com.selderix.acc.repository.vm.ClashViewModelKey.clashViewModelKey,
+                com.selderix.acc.repository.vm.ClashViewModelName.clashViewModelClassName) {
+            @Override
+            public Boolean keyFlag() {
+                return com.selderix.acc.repository.vm.ClashViewModelKeyModule.provide();
+            }
+
+            @Override
+            public Object create(AppComponentImpl appComponentImpl) {
+                return new ClashViewModel((com.selderix.acc.repository.ClashRepository) appComponentImpl.clashRepository.get());
+            }
+        },
+        POSITION(com.selderix.acc.vm.PositionViewModelKey.positionViewModelKey,
+                com.selderix.acc.vm.PositionViewModelName.positionViewModelClassName) {
+            @Override
+            public Boolean keyFlag() {
+                return com.selderix.acc.vm.PositionViewModelKeyModule.provide();
+            }
+
+            @Override
+            public Object create(AppComponentImpl appComponentImpl) {
+                // PositionViewModel is built with no repository.
+                return new com.selderix.acc.vm.PositionViewModel();
+            }
+        },
+        PUBLIC_SETTING(com.selderix.acc.repository.vm.PublicSettingViewModelKey.publicSettingViewModelKey,
+                com.selderix.acc.repository.vm.PublicSettingViewModelName.publicSettingViewModelClassName) {
+            @Override
+            public Boolean keyFlag() {
+                return com.selderix.acc.repository.vm.PublicSettingViewModelKeyModule.provide();
+            }
+
+            @Override
+            public Object create(AppComponentImpl appComponentImpl) {
+                return new PublicSettingViewModel((com.selderix.acc.repository.PublicRepository) appComponentImpl.publicRepository.get());
+            }
+        },
+        USER(UserViewModelKey.userViewModelKey,
+                com.selderix.acc.repository.vm.UserViewModelName.userViewModelClassName) {
+            @Override
+            public Boolean keyFlag() {
+                return com.selderix.acc.repository.vm.UserViewModelKeyModule.provide();
+            }
+
+            @Override
+            public Object create(AppComponentImpl appComponentImpl) {
+                return new UserViewModel((com.selderix.acc.repository.AccountRepository) appComponentImpl.userRepository.get());
+            }
+        };
+
+        /**
+         * Key constant used in the activity component's key map.
+         */
+        public final String key;
+
+        /**
+         * Class-name constant used in the ViewModel component's provider map.
+         */
+        public final String className;
+
+        ViewModelBinding(String key, String className) {
+            this.key = key;
+            this.className = className;
+        }
+
+        /**
+         * Read from the key module each time getViewModelKeys() runs, never cached here.
+         */
+        public abstract Boolean keyFlag();
+
+        /**
+         * Builds a new ViewModel; repositories come from the root's DoubleCheck-wrapped providers.
+         */
+        public abstract Object create(AppComponentImpl appComponentImpl);
+    }
+
+    /**
      * Root, application-wide component. Its constructor runs initialize(), so the repository
      * providers are in place before any child component can read them.
      */
@@ -114,7 +198,7 @@
             // in clashRepositoryProvider.
             clashRepository = DoubleCheck.provider(clashRepositoryProvider = new AppSwitchingProvider(appComponentImpl, 0));
             publicRepository = DoubleCheck.provider(publicRepositoryProvider = new AppSwitchingProvider(appComponentImpl, 1));
-            // Id 2 builds UserRepositoryImpl, which ViewModelSwitchingProvider later casts to
+            // Id 2 builds UserRepositoryImpl, which ViewModelBinding.USER later casts to
             // AccountRepository for UserViewModel.
             userRepository = DoubleCheck.provider(userRepositoryProvider = new AppSwitchingProvider(appComponentImpl, 2));
         }
@@ -339,19 +423,19 @@
         }
 
         /**
-         * The size hint 4 matches the four entries. Adding a ViewModel needs an entry here, one in
-         * ViewModelComponentImpl.getHiltViewModelMap() and a case in ViewModelSwitchingProvider. Keys are the
-         * key constants, and values come from each flag class's provide() when this method
-         * runs.
+         * One entry per ViewModelBinding, in declaration order; the size hint follows the number
+         * of bindings. Keys are the key constants, and values come from each binding's keyFlag()
+         * when this method runs.
          */
         public Map getViewModelKeys() {
+            ViewModelBinding[] bindings = ViewModelBinding.values();
+            MapBuilder<String, Boolean> builder = MapBuilder.newMapBuilder(bindings.length);
+            for (ViewModelBinding binding : bindings) {
+                builder.put(binding.key, binding.keyFlag());
+            }
             // LazyClassKeyMap.of wraps the string-keyed map so entries can be looked up by class
             // through their name strings.
-            return LazyClassKeyMap.of(MapBuilder.<String, Boolean>newMapBuilder(4)
-                    .put(com.selderix.acc.repository.vm.ClashViewModelKey.clashViewModelKey, com.selderix.acc.repository.vm.ClashViewModelKeyModule.provide())
-                    .put(com.selderix.acc.vm.PositionViewModelKey.positionViewModelKey, com.selderix.acc.vm.PositionViewModelKeyModule.provide())
-                    .put(com.selderix.acc.repository.vm.PublicSettingViewModelKey.publicSettingViewModelKey, com.selderix.acc.repository.vm.PublicSettingViewModelKeyModule.provide())
-                    .put(UserViewModelKey.userViewModelKey, com.selderix.acc.repository.vm.UserViewModelKeyModule.provide()).build());
+            return LazyClassKeyMap.of(builder.build());
         }
     }
 
@@ -419,6 +503,12 @@
         public Provider userViewModelProvider;
 
         /**
+         * Indexed by ViewModelBinding ordinal; the four named fields hold the same provider
+         * objects.
+         */
+        public Provider[] viewModelProviders;
+
+        /**
          * Initialized before the constructor body runs, so initialize() can hand it to each
          * provider.
          */
@@ -438,14 +528,15 @@
 
         @Override
         public Map getHiltViewModelMap() {
-            // Keys are the class-name strings from the *Name constants, each mapped to its
-            // provider. The map itself is built anew on every call, but the providers in it are
-            // the ones created in initialize().
-            return LazyClassKeyMap.of(MapBuilder.<String, javax.inject.Provider<androidx.lifecycle.ViewModel>>newMapBuilder(4)
-                    .put(com.selderix.acc.repository.vm.ClashViewModelName.clashViewModelClassName, clashViewModelProvider)
-                    .put(com.selderix.acc.vm.PositionViewModelName.positionViewModelClassName, positionViewModelProvider)
-                    .put(com.selderix.acc.repository.vm.PublicSettingViewModelName.publicSettingViewModelClassName, publicSettingViewModelProvider)
-                    .put(com.selderix.acc.repository.vm.UserViewModelName.userViewModelClassName, userViewModelProvider).build());
+            // Keys are each binding's class-name constant, mapped to its provider. The map itself
+            // is built anew on every call, but the providers in it are the ones created in
+            // initialize().
+            ViewModelBinding[] bindings = ViewModelBinding.values();
+            MapBuilder<String, javax.inject.Provider<androidx.lifecycle.ViewModel>> builder = MapBuilder.newMapBuilder(bindings.length);
+            for (ViewModelBinding binding : bindings) {
+                builder.put(binding.className, viewModelProviders[binding.ordinal()]);
+            }
+            return LazyClassKeyMap.of(builder.build());
         }
 
         @Override
@@ -456,16 +547,24 @@
 
         public final void initialize(SavedStateHandle savedStateHandleParam,
                                      ViewModelLifecycle viewModelLifecycleParam) {
-            // Ids 0 to 3 here must match the cases in ViewModelSwitchingProvider.get and the
-            // entries in getHiltViewModelMap().
-            this.clashViewModelProvider = new ViewModelSwitchingProvider(appComponentImpl, activityRetainedCImpl, viewModelCImpl, 0);
-            this.positionViewModelProvider = new ViewModelSwitchingProvider(appComponentImpl, activityRetainedCImpl, viewModelCImpl, 1);
-            this.publicSettingViewModelProvider = new ViewModelSwitchingProvider(appComponentImpl, activityRetainedCImpl, viewModelCImpl, 2);
-            this.userViewModelProvider = new ViewModelSwitchingProvider(appComponentImpl, activityRetainedCImpl, viewModelCImpl, 3);
-        }
-
-        /**
-         * One provider class serves all four ViewModels, choosing by id.
+            // One provider per binding, with the binding's ordinal as its id, so ids always match
+            // the entries in getHiltViewModelMap(). The named fields point at the same providers
+            // for code that reads them directly.
+            ViewModelBinding[] bindings = ViewModelBinding.values();
+            Provider[] providers = new Provider[bindings.length];
+            for (ViewModelBinding binding : bindings) {
+                providers[binding.ordinal()] = new ViewModelSwitchingProvider(appComponentImpl, activityRetainedCImpl, viewModelCImpl, binding.ordinal());
+            }
+            this.viewModelProviders = providers;
+            this.clashViewModelProvider = providers[ViewModelBinding.CLASH.ordinal()];
+            this.positionViewModelProvider = providers[ViewModelBinding.POSITION.ordinal()];
+            this.publicSettingViewModelProvider = providers[ViewModelBinding.PUBLIC_SETTING.ordinal()];
+            this.userViewModelProvider = providers[ViewModelBinding.USER.ordinal()];
+        }
+
+        /**
+         * One provider class serves every ViewModel, choosing by id, which is the ordinal of a
+         * ViewModelBinding.
          */
         public static final class ViewModelSwitchingProvider implements Provider {
             public final AppComponentImpl appComponentImpl;
@@ -490,21 +589,12 @@
                 // Example: two get() calls with id 0 give two distinct ClashViewModel objects,
                 // both holding the same ClashRepositoryImpl, because clashRepository is the
                 // DoubleCheck-wrapped provider.
-                switch (id) {
-                    case 0: // com.selderix.acc.repository.vm.ClashViewModel
-                        return new ClashViewModel((com.selderix.acc.repository.ClashRepository) appComponentImpl.clashRepository.get());
-                    case 1: // com.selderix.acc.vm.PositionViewModel
-                        // PositionViewModel is built with no repository.
-                        return new com.selderix.acc.vm.PositionViewModel();
-                    case 2: // com.selderix.acc.repository.vm.PublicSettingViewModel
-                        return new PublicSettingViewModel((com.selderix.acc.repository.PublicRepository) appComponentImpl.publicRepository.get());
-                    case 3: // com.selderix.acc.repository.vm.UserViewModel
-                        return new UserViewModel((com.selderix.acc.repository.AccountRepository) appComponentImpl.userRepository.get());
-
-                    default:
-                        // Ids outside 0 to 3 throw, and the error carries the bad id.
-                        throw new AssertionError(id);
+                ViewModelBinding[] bindings = ViewModelBinding.values();
+                if (id < 0 || id >= bindings.length) {
+                    // Ids outside the bindings throw, and the error carries the bad id.
+                    throw new AssertionError(id);
                 }
+                return bindings[id].create(appComponentImpl);
             }
         }
     }
